On the verification-code sign-in screen, the resend countdown ignores which phone number the code was sent to. Someone who mistypes the number, asks for a code and then corrects it still waits out the full minute before a code can be requested for the right number.

The wait should apply per number. Once a different, complete number is entered, the button should be usable straight away. Going back to a number that recently got a code should show that number's own remaining time. Half-typed numbers should change nothing, and a countdown that has been stopped should stay stopped.

The countdown has one piece of timing state, `lastCodeTime`. `startCountdown` stamps it with the elapsed realtime, clears any queued tick and posts `countdownRunnable`, and the runnable reposts itself every second until it reaches the branch that sets the regain text, the green colour and `countdownEnabled` to true. None of this looks at `phoneText`. The button is therefore blocked because some code was requested recently, whichever number it was for.

That hurts in the most ordinary mistake on this kind of screen: a wrong digit. The person notices, fixes the number, and finds the button still counting down for a number they no longer care about. The bindings for both the phone screen and the code screen hold a `SigninViewModel`, so the number can probably be changed in one place while the countdown is on display in the other, if the two share an instance. That sharing still has to be checked, but the fix belongs in the view model either way.

Take a concrete case. A code goes to 13800000001 when the elapsed clock reads 100000, so `lastCodeTime` is 100000. At 120000 the user completes 13800000002. Today nothing reacts: the stamp stays at 100000, the ticks go on, and the button comes back only at about 160000. What I want is the button back at 120000, because the second number has never had a code.

The simplest answer is to stop the countdown whenever the number changes, but that forgets too much. If the user then returns to 13800000001 at 130000, the button would be free although that number got its code only thirty seconds earlier. Remembering just the latest number and its stamp has the same hole once a second number has been used. So I keep a small map, `codeTimes`, from phone number to the stamp of its last countdown start.

With the map, the sequence works out. Say the second number gets its code at 125000. Returning to the first at 130000 finds 100000 in the map, so `lastCodeTime` becomes 100000 and thirty seconds remain. Switching to the second again at 135000 restores 125000, which leaves fifty seconds. Neither number borrows the other's wait. The map gains an entry only for each number a countdown is started for, so it stays tiny and dies with the view model.

I leave `countdownRunnable` in charge of the arithmetic. It already works from `lastCodeTime`, so putting the right stamp there and posting it is enough to resume a number's countdown. An expired stamp needs no special case: the first tick lands in the finishing branch and frees the button. For a number with no stamp there is nothing to time, so I go directly to the finished state. Three setters make up that state, and I move them into `showCodeRegain` so both paths give the same text, colour and enabled flag.

The trigger is a property callback on `phoneText`, registered in the constructor before the two loads start. Asking the fragments to report number changes would also work, but it would spread the rule over callers and every future screen would have to remember it. Listening to the field catches typing through data binding as well as any direct `set`. The field may notify again for an equal string; in that case `followPhone` looks up the same stamp and simply ticks once early, which does no harm.

Partial input needs a decision, because correcting a digit means passing through incomplete numbers. If each of those freed the button, it would flicker on with every deletion and offer a request for a number that cannot receive anything. So `followPhone` returns early unless the text passes `isValidPhone`, the check this class already offers for a complete number. I pass `true` for its checkbox argument since the protocol box has no bearing on timing. While someone is halfway through a number, whatever was displayed carries on.

`stopCountdown` has a contract worth protecting: the chain ends, and the text and enabled state stay as last set. A phone change afterwards must not quietly start ticks again, since callers probably stop the countdown when leaving the screen. I add `countdownActive`, cleared in `stopCountdown` and set in `startCountdown` after its own call to `stopCountdown`. It is deliberately not cleared when the time runs out, because a user who moves from an expired number to one still waiting should see that number's wait.

One limit is that `startCountdown` files the stamp under whatever `phoneText` holds at that moment. If the number were edited between sending the request and starting the countdown, the stamp would go to the edited number. I considered recording the number when the code is requested, but that depends on callers always requesting before starting, and a caller that does it the other way round would leave a stale number behind. Taking the current number is predictable in either order, and the window is probably short.

Callers of `startCountdown` and `stopCountdown` keep the same signatures, and a start still shows the count from 60 at once. What they notice is that the button can become available, or go back to waiting, when a complete number is entered. `lastCodeTime` is package-private, so another class in the package could read it; after a return to an earlier number it now holds that number's stamp rather than the newest one. I reword its comment to say so, and a look for other readers is worthwhile.

A test should drive the clock and the looper. It should start the countdown for one number, set a different complete one and expect `countdownEnabled` to be true with the regain text; then set the first number back, run the looper and expect false with the time left from the original stamp. It should also set a shortened number during the wait and see the countdown carry on, and call `stopCountdown` before changing the number to confirm that text and enabled state stay put. Finally, a number whose wait has passed should come back enabled after one tick.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -51,6 +52,7 @@
 import com.cylavik.statistic.StatisticHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,10 +80,19 @@
      */
     public ArrayList<ProvinceModel> provinceList;
     /**
-     * Elapsed-realtime stamp of the last code request, so wall-clock changes do not shift the
-     * countdown.
+     * Elapsed-realtime stamp the countdown is timed from, so wall-clock changes do not shift it.
+     * Going back to an earlier phone number puts that number's own stamp here again.
      */
     long lastCodeTime = 0;
+    /**
+     * Elapsed-realtime stamp of the last countdown start for each phone number.
+     */
+    private final HashMap<String, Long> codeTimes = new HashMap<>();
+    /**
+     * True from startCountdown until stopCountdown, even after the time has run out. Phone changes
+     * only touch the countdown while this is set.
+     */
+    private boolean countdownActive = false;
     private LoginModel loginModel;
     /**
      * Created without a looper argument, so countdown ticks run on the looper of the thread that
@@ -92,6 +103,12 @@
     public SigninViewModel(@NonNull Application application) {
         super(application);
         loginRepository = ComponentHolder.getComponent().getLoginRepository();
+        phoneText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                followPhone();
+            }
+        });
         loadInitConfig();
         loadProvinces();
     }
@@ -185,23 +202,57 @@
     /**
      * Stamps the start time, clears any queued tick, then posts at once so 60S appears without a
      * one-second wait. Calling it again restarts the count from 60 and leaves only one repost
-     * chain.
+     * chain. The stamp is also kept for the current phone number, see followPhone.
      */
     public void startCountdown() {
         // 验证码倒计时
         lastCodeTime = SystemClock.elapsedRealtime();
+        codeTimes.put(phoneText.get(), lastCodeTime);
         stopCountdown();
+        countdownActive = true;
         handler.post(countdownRunnable);
     }
 
     /**
      * Removing the runnable ends the repost chain, and the shown text and enabled state stay as
-     * last set.
+     * last set. Phone changes do not alter them either until the next startCountdown.
      */
     public void stopCountdown() {
+        countdownActive = false;
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+    }
+
+    /**
+     * Makes the countdown match the phone number now entered. A number without a code so far can
+     * request one at once, and a number that already got one goes on with its own time left.
+     */
+    private void followPhone() {
+        String phone = phoneText.get();
+        // A half-typed number leaves the countdown as it is, so the button does not flicker while
+        // the user corrects a digit.
+        if (!countdownActive || !isValidPhone(phone, true)) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        Long codeTime = codeTimes.get(phone);
+        if (codeTime == null) {
+            showCodeRegain();
+        } else {
+            // If this stamp has expired, the first tick re-enables the button.
+            lastCodeTime = codeTime;
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Shows the regain text and enables the button.
+     */
+    private void showCodeRegain() {
+        countdownText.set(getAppResources().getString(R.string.biz_main_signin_code_regain));
+        countdownColor.set(Color.parseColor("#00AE78"));
+        countdownEnabled.set(true);
     }
 
     public void clearCode() {
@@ -233,9 +284,7 @@
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
                 handler.removeCallbacks(countdownRunnable);
-                countdownText.set(getAppResources().getString(R.string.biz_main_signin_code_regain));
-                countdownColor.set(Color.parseColor("#00AE78"));
-                countdownEnabled.set(true);
+                showCodeRegain();
             }
         }
     };
